The address edit screen sends an update request every time Save is pressed, even when the user has not touched any field. This produces pointless server round trips and a refresh of the address list for data that is identical. There is also no sign on screen of whether anything has been edited yet. Save should become available only once the form differs from the stored address. A save attempt with nothing changed should simply close the screen without calling the server. Back-navigation behaviour must stay as it is.

Today the screen loads the `AddressAPI.Datum` passed as extra "data" and copies seven of its values into the form with seven separate `setText` calls. Every routed click other than `tlbar_back` then runs `AddAddress.filled` on the seven visible fields. If that passes, it shows the progress dialog and calls `AddressAPI.Update` with the user key, the address key and the seven texts. Nothing compares the form with what it started with. So the activity cannot tell an edited address from an untouched one, and an untouched one still goes to the server.

Take an address whose city is "Cairo". The user opens it and presses Save straight away. The validation runs, the progress dialog appears, and `Update` is enqueued with exactly the values that were loaded. The callback from `AddAddress.saved` then probably posts `EBAddressRefresh` and closes the screen, so the list reloads for nothing. The Save button also looks equally active whether or not the user has typed anything.

The comparison has to be against the stored record, not against the text that happened to be in the fields at some earlier moment. The `address` field is already kept for its `address_key`, so it is the natural source. I want one place that lists the seven visible fields in form order and one that lists the matching stored values in the same order. Then the initial fill, the change check and the watcher registration can all walk the same pairs. The fill becomes a loop over those two arrays rather than seven hand-written lines. This also guarantees that the order used for comparison is the order used for filling.

Stored values can be null; an address with no second line is the obvious case. `setText(null)` shows an empty field, so the comparison must treat null as the empty string. Otherwise an untouched null field would read "" against null and count as a change. With that rule, an address whose area is null and whose field is left empty counts as unchanged. If the user types "Zamalek" into that field, it counts as changed.

I considered only guarding the click, so that an unchanged form just closes. But the button would still look pressable and the user would get no feedback, so the enabled state should follow the form live. A single `TextWatcher` instance is attached to all seven fields and recomputes the state in `afterTextChanged`. That recomputation sets `btnSaveAddress` enabled or disabled and dims it to half alpha when disabled, so the state is visible. I attach the watcher after the initial fill. Then the fill itself does not trigger it, and one explicit recomputation at the end of `onCreate` sets the starting state. After a rotation, the framework restores the EditText contents after `onCreate`. That restoration fires the watcher, so the button comes back enabled if the user had edits, even though the Button's enabled flag is not saved itself.

The click guard is still needed. `onViewClicked` is probably wired to more than the button, perhaps the toolbar save icon as well, and that icon is not disabled by this change. So a new branch goes between the back check and the validation. If the form has no changes, the screen finishes without a request. Closing is the same end state the user gets after a successful save. Skipping `EBAddressRefresh` is correct there because the list already shows these values. The back icon keeps its current meaning of closing without saving, and its check stays first.

When something has changed, the path is exactly as today. It runs `AddAddress.filled` on the seven fields, shows the progress dialog, and calls `Update` with the same arguments in the same order. So the request format the server relies on does not move. Returning to the Cairo example, editing the city to "Giza" enables the button on the first keystroke and the save sends "Giza" as before. Deleting the edit and retyping "Cairo" disables it again, because the check is against the record and not a "was touched" flag.

The comments have to follow. The comment on the click routing says that any other click validates the seven fields, and that is no longer true for an unchanged form, so it gets reworded. The class comment gains a sentence about Save only being available once the form differs. The comment about the form starting with stored values remains true and stays next to the loop that now does the filling. The caller that starts this activity with `putExtra("data", ...)` is unaffected, since the extra and its handling do not change.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. The helpers stay inside this activity as private or package-level members. Nothing that `AddressUpdate_ViewBinding` binds or calls is renamed, and `onViewClicked(View)` keeps its signature.

A test should pin down several cases. Opening an address and saving immediately issues no `Update` call and finishes the activity. The button starts disabled and becomes enabled after editing any one of the seven fields. Restoring the original text disables it again. A stored null line compared against an empty field counts as unchanged. A changed form still goes through `AddAddress.filled` and sends the seven values in form order with the original `address_key`.

@@ -7,6 +7,8 @@
 package com.garleria.acitivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Edits the address passed as extra "data" (AddressAPI.Datum), in AddAddress's form without building
- * name and flat no. Fields are set by AddressUpdate_ViewBinding.
+ * name and flat no. Fields are set by AddressUpdate_ViewBinding. Save is only available once the
+ * form differs from the stored address; an unchanged form closes without contacting the server.
  */
 public class AddressUpdate extends AppCompatActivity {
     ImageView tlbarBack, tlbarSave, tlbarCart;
@@ -37,6 +40,22 @@
     EditText edtAddressContactName, edtAddressLine1, edtAddressLine2, edtArea, edtCity, edtCountry, edtZipCode;
     Button btnSaveAddress;
     AddressAPI.Datum address;
+
+    /** Recomputes whether the form differs from the loaded address; attached to every visible field. */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +81,26 @@
         // names the record to update.
         address = (AddressAPI.Datum) getIntent().getSerializableExtra("data");
         // The form starts with the stored values, so an untouched field is sent back unchanged.
-        edtAddressContactName.setText(address.getContact_name());
-        edtAddressLine1.setText(address.getAddress_line1());
-        edtAddressLine2.setText(address.getAddress_line2());
-        edtArea.setText(address.getArea());
-        edtCity.setText(address.getCity());
-        edtCountry.setText(address.getCountry());
-        edtZipCode.setText(address.getZip_code());
+        EditText[] fields = visibleFields();
+        String[] stored = storedValues();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(stored[i]);
+        }
+        // Watchers are attached after the fill so that only user edits (and restored state) update
+        // the Save button.
+        for (EditText field : fields) {
+            field.addTextChangedListener(changeWatcher);
+        }
+        refreshSaveState();
     }
 
     public void onViewClicked(View view) {
-        // The back icon closes without saving; any other routed click validates the seven visible
+        // The back icon closes without saving; any other routed click closes straight away when
+        // nothing differs from the stored address, and otherwise validates the seven visible
         // fields, leaving building and flat out of the check.
         if (view.getId() == R.id.tlbar_back) {
+            finish();
+        } else if (!hasChanges()) {
             finish();
         } else if (AddAddress.filled(this, edtAddressContactName, edtAddressLine1, edtAddressLine2, edtArea, edtCity, edtCountry,
                 edtZipCode)) {
@@ -87,4 +113,35 @@
                     edtCountry.getText().toString(), edtZipCode.getText().toString()).enqueue(AddAddress.saved(this));
         }
     }
+
+    /** The seven visible fields, in form order. */
+    private EditText[] visibleFields() {
+        return new EditText[]{edtAddressContactName, edtAddressLine1, edtAddressLine2, edtArea, edtCity, edtCountry,
+                edtZipCode};
+    }
+
+    /** The stored values of the loaded address, in the same order as visibleFields(). */
+    private String[] storedValues() {
+        return new String[]{address.getContact_name(), address.getAddress_line1(), address.getAddress_line2(),
+                address.getArea(), address.getCity(), address.getCountry(), address.getZip_code()};
+    }
+
+    /** True when any visible field differs from the stored value; a null stored value counts as empty. */
+    boolean hasChanges() {
+        EditText[] fields = visibleFields();
+        String[] stored = storedValues();
+        for (int i = 0; i < fields.length; i++) {
+            String original = stored[i] == null ? "" : stored[i];
+            if (!fields[i].getText().toString().equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveState() {
+        boolean changed = hasChanges();
+        btnSaveAddress.setEnabled(changed);
+        btnSaveAddress.setAlpha(changed ? 1f : 0.5f);
+    }
 }
